Removing a device from the list can take away the wrong card. An item that holds both a cloud meeting room and a device is drawn as a room, yet removing that device drops the whole item, so the room card vanishes. Removal also stops at the first match, so a second card for the same device stays on screen after the device is gone.

Removing a device should clear every device card with that id and leave all room cards in place. The list should redraw once, and not at all when nothing matches.

Two pieces of this adapter answer the question of what an item is, and they answer it differently. In getView, an item whose getCmr() is not null takes the room branch, whatever else it holds. In removeDevice, the test is only whether getUserDevice() is not null and its id equals the argument. The room is never looked at there, so an item carrying both is a room when drawn and a device when removed.

The comment on removeDevice explains why this probably went unnoticed: it states that Cmr rows carry no device and are passed over. Nothing in the method enforces that. WrappedDevice exposes both getters, and the loop passes over an item only when its device is null or has another id. The comment describes an assumption about the data, and when that assumption fails the user loses a meeting room card by deleting a device.

The second weakness is the break after the first hit. If the list holds two items for the same device, one survives. The break is there because the for-each iterator would otherwise step over a changed list, so the limit to one removal looks like a by-product of the loop style more than a decision about what should remain. A leftover card still offers actions on a device that has just been removed, which is of no use to anyone.

Take a list with an item A holding room R and device 7, followed by an item B holding only device 7, and call removeDevice(7). Today A matches first, is removed, and the loop ends. The list is left with B, so the room card is gone and the device card is still there, the reverse of what is wanted. With the new rule B is taken out, A is kept because it is a room, and the list is left with A alone.

A second case is three plain device items with ids 7, 9 and 7. Today removeDevice(7) leaves 9 and 7. With the new loop it leaves only 9, and the redraw is requested once after both removals. Calling removeDevice(5) on that list changes nothing and asks for no redraw, which matches what happens today when no id fits.

I want the room-or-device decision to live in one place, so a small isRoomCard helper holds the getCmr() test and getView uses it too. A second helper, isDeviceCard, asks that question first and only then compares the id. Adding another getCmr() check inside removeDevice would also cure the symptom, but it would leave two copies of the rule that can drift apart again, which is how the present mismatch works. The getView condition keeps exactly its current meaning, so drawing is unaffected.

For the loop itself, an explicit Iterator with remove() is the obvious alternative. The drawback is that the list belongs to the caller, and some List implementations, CopyOnWriteArrayList among them, accept remove on the list but throw from the iterator's remove. Walking the indexes from the end and calling devices.remove(i) relies only on the list itself supporting removal, as the present code already does. Going backwards means a removal shifts only items that have already been checked, so two neighbouring matches are both caught.

Removing by position also settles a quieter point. devices.remove(wrappedDevice) deletes the first element equal to the one found, which is the same element only if WrappedDevice keeps identity equality or no earlier item compares equal to it. I have not checked how that class defines equals, and with an index it does not matter. Since i is an int, the call resolves to the positional overload, so there is no confusion with the object version.

What callers can notice is limited. The signature stays, and the caller's list is still modified directly, but it may now shrink by more than one entry, so I am saying so on the field comment. A room item that also holds the removed device stays as it is, with its device reference untouched; the adapter's job is which cards are in the list, and rewriting the model is the caller's business. The device click listeners that hold this adapter go through its static handlers with their own device, so they do not depend on how removal works. The comment on removeDevice has to change, because both its "only the first" and its claim about Cmr rows would be misleading, and the header should state the rule as well.

A test should pin four things: the mixed A and B list above ends with the room item only; ids 7, 9, 7 end as 9; neighbouring duplicates such as 7, 7 end empty, which guards the direction of the loop; and an unknown id leaves the list alone. Registering a DataSetObserver and counting its changes would show one notification for a removal of several cards and none when nothing matches. A list whose only match is a room item should also give no notification, since nothing is taken out.

@@ -5,7 +5,8 @@
  * and click listeners. Clicks reach the activity through OnItemActionListener: the Cmr listener
  * classes and the static handle methods all call the adapter's actionListener, so
  * setActionListener should be called before rows can be tapped. updateData, setImageUrl and
- * removeDevice change the backing state and call notifyDataSetChanged to redraw.
+ * removeDevice change the backing state and call notifyDataSetChanged to redraw. An item that
+ * holds a room counts as a room everywhere, so removeDevice takes out device cards only.
  */
 package com.valvirex.android.adapter;
 
@@ -32,7 +33,8 @@
 public class DeviceListAdapter2 extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, so removeDevice removes from the same list the caller passed in.
+     * Held by reference, so removeDevice removes from the same list the caller passed in, and
+     * may shorten it by more than one entry.
      */
     private List<WrappedDevice> devices = null;
     /**
@@ -94,17 +96,21 @@
     }
 
     /**
-     * Removes only the first item whose device id matches. The loop breaks right after the remove,
-     * so the for-each iterator never steps over the changed list. Cmr rows carry no device and
-     * are passed over.
+     * Removes every device card whose device id matches, so no card is left for a removed device.
+     * Room cards stay, even when their item also holds that device. The loop runs from the end
+     * and removes by position, so a removal only shifts items that were already checked. Redraws
+     * once, and only if something was removed.
      */
     public void removeDevice(long id) {
-        for (WrappedDevice wrappedDevice : devices) {
-            if (wrappedDevice.getUserDevice() != null && wrappedDevice.getUserDevice().getId() == id) {
-                devices.remove(wrappedDevice);
-                notifyDataSetChanged();
-                break;
+        boolean removed = false;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (isDeviceCard(devices.get(i), id)) {
+                devices.remove(i);
+                removed = true;
             }
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -160,7 +166,7 @@
         viewHolder.topView.setVisibility(View.GONE);
         WrappedDevice wrappedDevice = devices.get(i);
         //按照cmr的数据,不属于cmr就按照nemo的数据
-        if (wrappedDevice.getCmr() != null) {
+        if (isRoomCard(wrappedDevice)) {
             CloudMeetingRoom cmr = wrappedDevice.getCmr();
             // Both cards live in every row and a recycled view may have shown the other kind, so
             // each branch sets both visibilities.
@@ -218,6 +224,25 @@
         return view;
     }
 
+    /**
+     * Decides which card an item is drawn as. The room wins when an item holds both a room and a
+     * device.
+     */
+    private static boolean isRoomCard(WrappedDevice wrappedDevice) {
+        return wrappedDevice.getCmr() != null;
+    }
+
+    /**
+     * True only for an item drawn as a device card whose device has the given id.
+     */
+    private static boolean isDeviceCard(WrappedDevice wrappedDevice, long id) {
+        if (isRoomCard(wrappedDevice)) {
+            return false;
+        }
+        UserDevice userDevice = wrappedDevice.getUserDevice();
+        return userDevice != null && userDevice.getId() == id;
+    }
+
     // Click handlers for the device row's settings and call buttons.
     static void handleDeviceSettingClick(DeviceListAdapter2 adapter, UserDevice device, View view) {
         // Forwards the settings tap with its device to the listener.
